Decrypt only recognises a flagged request when the text begins with exactly "flag=1&data=" and the cipher text runs to the end. A query with the same two parameters in the other order, with an extra parameter such as a timestamp, or the whole "/jm.php?..." address is rejected as "not a cipher text" and gives null. Decrypt should find the cipher text in any of these shapes. It should still return null for everything it rejects today, and the encrypted format and EncryptAndAddFlag should stay exactly as they are.

Decrypt trims its input and strips the FLAG prefix "flag=1&data=" only when the text starts with it. Whatever is left goes straight to the URL-safe Base64 decoder. So the method treats a query string as one fixed prefix, not as a set of parameters. For "flag=1&data=X" it decodes X. For "data=X&flag=1" nothing is stripped, and the decoder sees '=' and '&' in the middle of the text. It throws, the catch turns that into null, and the caller cannot tell this case from a reply that was never encrypted. "flag=1&data=X&t=5" ends the same way because of the trailing "&t=5". So does "/jm.php?flag=1&data=X", which starts with a slash.

This matters because Decrypt is the only way back from the wire format. The game server stub passes uri.getRawQuery() to it, and a test passes url.encodedQuery(). Both hand over whatever query the HTTP layer produced, so any added or reordered parameter breaks them silently. HttpBase passes a response body, which is the flagged form EncryptAndAddFlag builds.

I want to fix this by reading the text as a query. First I cut off everything up to and including the first '?'. I then split the rest on '&' and look for a parameter that is exactly "flag=1" and a parameter that starts with "data=". The value of the first data parameter is the cipher text. If there is no flag=1 parameter, the text is not a flagged query and I pass it through whole, exactly as today. That keeps bare cipher texts working, padded ones included. The URL-safe alphabet has no '?' or '&', so the cut and the split leave a bare cipher text alone. A padded one may end in '=', but its only "parameter" is not named flag, so it passes through unchanged. I put this in a small private helper and keep the rest of Decrypt's body as it is. The FLAG constant stays because EncryptAndAddFlag still builds the request with it. The sending side and the encrypted format do not change.

I considered just stripping the prefix more loosely, for example searching for "data=" anywhere in the text. I don't want that: a plain reply that happened to contain "data=" would then be fed to the cipher with a guessed boundary. Requiring the flag parameter keeps the rule the protocol already states, that flag=1 marks an encrypted request. I also considered percent-decoding the data value. The URL-safe alphabet never needs escaping, so I leave that out rather than accept inputs nobody sends.

For edge cases, a flagged query without a data parameter has nothing to decrypt. The helper returns null for it, and Decrypt returns null before touching the decoder. "flag=1&data=" yields an empty value, which decodes to zero bytes and hits the existing length check, so it still gives null. If data appears twice, the first one wins. JSON such as {"errcode":0} has no flag parameter, so it is passed through unchanged, fails Base64 and still gives null. "not a cipher text", "QUJD" and "" also take the same paths as today, so the existing assertions keep holding. A fragment after the data value is not handled, and such text still fails as it does now.

For two examples, take P as a plain text and C as its cipher text from the existing Encrypt. Today "data=C&flag=1" gives null; after the change it gives P. Today "/jm.php?flag=1&data=C&t=5" gives null; after the change it also gives P. "flag=1&data=C" gives P both before and after, and so does C alone.

Tests should pin down the new shapes. A reordered query should decrypt, and so should a query with an extra parameter before or after data and a full "/jm.php?" address. A flagged query with no data parameter should give null. The existing round trip and the null cases should stay as they are.

@@ -15,6 +15,10 @@
     private static final byte[] KEY = "Lg7Kq2Vx9Pd4Rt6M".getBytes(StandardCharsets.UTF_8);
     /** Query prefix marking an encrypted request; the cipher text follows as "data". */
     private static final String FLAG = "flag=1&data=";
+    /** The parameter marking a query as encrypted. */
+    private static final String FLAG_PARAM = "flag=1";
+    /** Start of the parameter carrying the cipher text. */
+    private static final String DATA_PARAM = "data=";
 
     /** Cipher text of the text, URL-safe Base64. */
     private static String Encrypt(String text) {
@@ -35,14 +39,16 @@
     }
 
     /**
-     * The plain text of a cipher text, flagged (as EncryptAndAddFlag gives it) or not; null when
-     * the text is not one.
+     * The plain text of a cipher text, flagged (as EncryptAndAddFlag gives it, with the parameters
+     * in any order, among other parameters, or after a path and '?') or not; null when the text is
+     * not one.
      */
     public static String Decrypt(String cipherText) {
         try {
-            String text = cipherText.trim();
-            if (text.startsWith(FLAG)) {
-                text = text.substring(FLAG.length());
+            String text = cipherTextOf(cipherText.trim());
+            if (text == null) {
+                // flagged, but no cipher text
+                return null;
             }
             byte[] encrypted = Base64.getUrlDecoder().decode(text);
             if (encrypted.length == 0) {
@@ -57,4 +63,27 @@
             return null;
         }
     }
+
+    /**
+     * The cipher text within the text: the "data" parameter when the text is a query (or an
+     * address with one) carrying "flag=1", whatever the order and other parameters; else the whole
+     * text. Null when such a query has no "data" parameter.
+     */
+    private static String cipherTextOf(String text) {
+        String query = text.substring(text.indexOf('?') + 1);
+        String data = null;
+        boolean flagged = false;
+        for (String param : query.split("&")) {
+            if (param.equals(FLAG_PARAM)) {
+                flagged = true;
+            } else if (data == null && param.startsWith(DATA_PARAM)) {
+                data = param.substring(DATA_PARAM.length());
+            }
+        }
+        if (!flagged) {
+            // not a flagged query: the text itself may be the cipher text
+            return text;
+        }
+        return data;
+    }
 }
